Getting the File for a picked media item converts its whole address to an escaped form, parses that and converts it back, only to reach the text it began with. Make this lookup cheap, since list screens may repeat it per item, and keep the resulting paths the same.

For a non-null uri, getFile takes uri.toString(), passes the whole string through Uri.encode, parses the result with URI.create, and asks that object for getPath, which decodes it again. Only then does it strip "file://" and build the File. Because the encoding covers the colon, the slashes and any percent sign, the parsed value is just one relative path, and decoding it yields the string that went in. So each call pays for an escaped copy, a full parse and a decode that together contribute nothing. BroadcastMediaAdapter keeps a list of these items, so the method probably runs while rows are bound, where short-lived garbage hurts most.

Take file:///sdcard/a%20b.jpg. Today it is encoded to file%3A%2F%2F%2Fsdcard%2Fa%2520b.jpg, decoded back to file:///sdcard/a%20b.jpg, and stripped to /sdcard/a%20b.jpg. Working on uri.toString() directly gives /sdcard/a%20b.jpg in a single step. A uri such as content://media/5 has no prefix to strip and reaches the File constructor as the same text either way.

The tempting alternative is uri.getPath(), but it decodes the escapes, so the first example would become /sdcard/a b.jpg, and it would drop the scheme and authority from the second. That may be a better answer for some files, but it is a change of result and not a speed-up, so I leave it out and state in a comment that escapes are kept. I also avoid storing the File in a field, because uri is public and assigned after construction in AdminBroadcastActivity, so a stored value could go stale.

A null uri must still give null. The one input I expect to differ is text holding an unpaired surrogate, which UTF-8 encoding turns into a question mark today and which would now pass through untouched; Uri.fromFile escapes its path, so that should not arise there. With the round trip gone, the java.net.URI import has no purpose in this method and goes too. A test should pin the null case, a plain file path, a path with %20 and one with a literal %25, comparing getPath of the returned File.

@@ -14,7 +14,6 @@
 import com.mivero.domainv2.entities.common.MinimalMediaEntity;
 
 import java.io.File;
-import java.net.URI;
 
 public class BroadcastMedia implements Parcelable {
     public Uri uri;
@@ -65,13 +64,16 @@
         }
     };
 
+    /**
+     * Builds the File from the uri text with "file://" removed, or returns null when there is no uri.
+     * Percent escapes in the uri are kept as they stand, so "%20" is not turned into a space.
+     */
     public File getFile() {
-        if (uri != null) {
-            URI encodedUri = URI.create(Uri.encode(uri.toString()));
-            return new File(encodedUri.getPath().replace("file://", ""));
-        } else {
+        if (uri == null)
             return null;
-        }
+
+        // May run once per list item, so work on the text directly without parsing it again.
+        return new File(uri.toString().replace("file://", ""));
     }
 
     @Override
